The two picker views, output volumn and location, each get their own anonymous TextWatcher, and both do the same thing: recalculate whenever their text changes. The two copies differ only in which view they are attached to. That makes it easy for them to drift apart, for example if one later gains an extra check and the other does not. I want one shared definition of "a picked value changed, recalculate", with no change in behaviour.

Today initOutputVolumn and initLocation each call addTextChangedListener with a fresh anonymous TextWatcher. In both, onTextChanged calls showResultIfNeed, and beforeTextChanged and afterTextChanged are empty. Neither watcher holds any state or looks at which view changed. The comment in initLocation already admits this ("Works like the volumn watcher"). The two pickers only differ in how the text gets set, in showOutputVolumnDialog and showLocationDialog. Once the text is set, both go through identical listener code.

Because the watcher has no state, one instance can be registered on both TextViews. Android lets a single TextWatcher serve several views. The callback receives only the CharSequence and the offsets, and this watcher uses none of them. I will define the watcher once as a field, next to clickListener. clickListener is already the shared click handler for these same two views and is dispatched by id, so the new field follows a pattern the fragment already uses. As a field initializer it exists as soon as the fragment is constructed, so it is non-null by the time onCreateView calls initView and the two init methods attach it. That is the same timing that clickListener relies on.

I considered a small helper method that builds a new watcher and attaching the result to each view. That still creates two objects for no reason, and it does not match how clickListener is shared. I also considered merging the two picker dialog methods. That is a separate duplication, and their setText targets differ, so it is not part of this change. The price-truncation branches in initCarPriceInput also repeat a setText/setSelection/Tip pattern, but they are unrelated to the pickers and stay as they are.

Behaviour stays the same. Say the user picks a volumn while the price field is empty. setText on _outputVolumnTxt fires onTextChanged, showResultIfNeed runs, validate returns false at the empty-price check, and _bottomView.resetIfNeed is called. That is exactly what happens today. Or say price is 12.5, seats is 5 and volumn is already chosen, and the user then picks a location. The shared watcher fires once for _locationTxt, validate passes, and a CarInfoEntity with price 125000 is built and passed to showResult. Again this is identical to the current path. Each setText still triggers exactly one showResultIfNeed call, because each view has the watcher registered once.

Both comments above the addTextChangedListener calls still hold. The picker callback sets the text, and that change triggers recalculation. I will keep them and add a short doc comment on the shared field saying that it serves both picker views. No imports change, since TextWatcher and Editable are already imported. A test should check that setting text on either view calls showResultIfNeed exactly once, and that the results for both views match what they are today.

@@ -206,20 +206,7 @@
     	_outputVolumnTxt = (TextView) _view.findViewById(R.id.output_volumn);
     	_outputVolumnTxt.setOnClickListener(clickListener);
     	// The picker callback sets this text, and that change is what triggers the recalculation.
-    	_outputVolumnTxt.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				showResultIfNeed();
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
+    	_outputVolumnTxt.addTextChangedListener(pickerTextWatcher);
     }
     
     private void initLocation(){
@@ -227,20 +214,7 @@
     	_locationTxt.setOnClickListener(clickListener);
     	// Works like the volumn watcher: a location chosen in the picker triggers the
     	// recalculation.
-    	_locationTxt.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				showResultIfNeed();
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
+    	_locationTxt.addTextChangedListener(pickerTextWatcher);
     }
 
 
@@ -349,5 +323,24 @@
 			}
 		}
 	};
+
+    /**
+     * Shared by both picker views. It holds no state, so one instance recalculates the result
+     * whenever either picked value changes.
+     */
+    private TextWatcher pickerTextWatcher = new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			showResultIfNeed();
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {}
+	};
 	
 }
